When the leaderboard can't be loaded, the screen leaves the user stuck. If the server can't be reached at all, it wrongly reports "Authentication Error" and opens the login popup. If the server answers but sends no usable records, a "Sorry, No records" toast appears and nothing else can be done except leaving the screen.

Offer a retry from the leaderboard screen itself in both cases. Tell the user plainly when the server could not be reached. Make sure a repeated load shows the fresh result rather than rows piled on from earlier attempts.

Today `GetLeaderBoard` passes everything to `onPostExecute` through fields of the activity. Those fields are `response`, `auth_user`, `resultResponse`, `myAmount`, `myRank`, `isMeInList` and `mArrayHashMapNameList`. `onPostExecute` then picks one of two branches. If `resultResponse` is "1" and `auth_user` is not "0", it builds `RankItem` rows. Otherwise it falls into a catch-all else branch. That branch shows "Authentication Error" and the login popup when `auth_user` is "0", and then always shows "Sorry, No records".

The catch-all branch has two weaknesses. First, a null `response` is never checked. `auth_user` only changes when a response carries the key, so a null response leaves it at "0". On the first run, an unreachable server is therefore reported as an authentication failure and the user is asked to log in. Logging in does nothing for a network problem. Second, when the server does answer but `success` is not "1", the user gets a toast and nothing more. The screen has no way to try again short of leaving and reopening it.

Adding a retry exposes a second problem: the fetch is not safe to run twice. The comment on `mArrayHashMapNameList` already says each run adds rows rather than replacing them. Rows are appended whenever `auth_user` is not "0", whatever `success` says. So a response with `auth_user` "1", `success` "0" and three names leaves three maps in the list. A retry that then succeeds appends the same three again, and the adapter shows six rows. The same happens with a partial parse, where a short id or cash array stops the loop after some rows were already added.

Other state has the same flaw. `isMeInList` is set to true on a match and never cleared, so a later run where the user is not in the top rows would still skip the "You" row. `auth_user` and `resultResponse` also keep their previous values if the next response lacks the key. So do `myAmount` and `myRank` when the current-user object is missing. Every rerun path has to start from the same state as the first run. That includes the retry I am adding and the existing `onLoggedIn` rerun for codes -1 and 1.

I reset that state in `onPreExecute`. It runs on the UI thread before `doInBackground`, so clearing `mArrayHashMapNameList` there cannot race with the background writes. AsyncTask also orders `onPreExecute` before the background work. The reset sets `auth_user` and `resultResponse` back to "0", `myAmount` to "0", `myRank` to 0 and `isMeInList` to false, and empties the row list. These are exactly the declared defaults, so the first run behaves as it does today. I don't reset `response`, because `doInBackground` always assigns it. `rankItems` is rebuilt from scratch inside the success branch anyway. I considered clearing the list at the top of `doInBackground` instead. But `onPostExecute` of an earlier task reads that list on the UI thread, and keeping every touch of it outside the background thread except the append is the simpler guarantee.

For the failure handling, I split the else branch on `response == null` first. A null response means the server was never reached. That case now dismisses the progress dialog and offers a retry with the message "Could not reach the server. Try again?". It no longer shows the authentication toast or the login popup. This is a deliberate change in what the user sees, and it is the point of the task.

When a response exists, the auth path stays as it is. It shows the "Authentication Error" toast, then the login popup, then "Sorry, No records", then dismisses the progress dialog, in that order. The login popup is already the way forward there, and its outcome comes back through `onLoggedIn`, so I offer no retry dialog on top of it. Stacking two dialogs would only confuse the user. When `auth_user` is not "0" but `success` is not "1", the toast stays and a retry dialog follows with "No records were returned. Try again?".

The retry dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, because that is the platform dialog next to the `ProgressDialog` the file already uses. "Retry" starts a new `GetLeaderBoard`, the same way `onCreate` and `onLoggedIn` start it, so the progress dialog and reset apply unchanged. "Close" only dismisses the dialog and leaves the user on the screen, whose list keeps whatever adapter it had. Back then behaves as it does now, including the dashboard jump when `fromNotification` is set. I rejected finishing the activity on "Close", because back already does that and the sliding menu stays reachable from this screen.

I keep the dialog in a field. Then a second failure can replace an open dialog rather than stack on it, and the activity can dismiss it when it goes away. A finished task can still reach `onPostExecute` after the user has left, so showing the dialog first checks `isFinishing()`. `onDestroy` dismisses the dialog if it is still showing, to avoid leaking its window on rotation or exit. I add only that override and touch nothing else in the lifecycle. The `onStart`/`onStop` logging pair stays as it is.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. I use anonymous `OnClickListener` classes in the same style as the `Runnable` in `showToast`.

Comments need mending. The header comment says a login popup appears whenever `auth_user` is "0". Now that is true only when a response arrived, and the retry dialog should be mentioned. The comment on `mArrayHashMapNameList` says each run adds rows rather than replacing them, which becomes false. The `onPreExecute` comment says both branches of `onPostExecute` dismiss the progress dialog. The failure handling now has more paths, and every one of them still dismisses it, so the comment should say every path.

Take two worked examples. First, a first run where `getLeaderboard` returns null. Today `auth_user` stays "0" and `resultResponse` stays "0". The else branch shows "Authentication Error", opens the login popup and shows "Sorry, No records". Afterwards there is no retry dialog, just the popup. With the new lines, the progress dialog is dismissed and a dialog asks "Could not reach the server. Try again?". No login popup appears. Tapping Retry runs the whole fetch again from reset state.

Second, a run whose response has `auth_user` "1", `success` "0" and three names, followed by a successful retry with the same three names. Today there is no retry, but the existing login rerun has the same shape. The first run leaves three maps behind, and a second run would append three more, so six rows would show. With the new lines, the first run shows the toast and the "No records were returned. Try again?" dialog. The retry clears the list in `onPreExecute`, so the adapter gets exactly three rows, plus the "You" row if `userId` is not among them.

A test should pin down three things. A null response must show the retry dialog and must not call `showLoginPopup`. A response with `auth_user` "0" must still call the login popup, with no retry dialog. Two consecutive successful runs must give an adapter count equal to one run's rows, not double. `isMeInList` should also be checked across runs: a first response that lists `userId` followed by one that doesn't must end with a "You" row.

@@ -5,11 +5,15 @@
  * and mArrayHashMapNameList, which onPostExecute reads on the UI thread to build RankItem rows,
  * adding a "You" row when the current user is not listed. When auth_user is "0", a login popup
  * appears; onLoggedIn reruns the fetch for codes -1 and 1 and closes the activity for code 2.
+ * When no response arrives at all, or an authenticated response has no records, a dialog offers
+ * to retry the fetch instead. Each run resets those fields first, so a rerun replaces the rows.
  */
 package com.pridedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,10 +85,16 @@
 
 	ArrayList<RankItem> rankItems = new ArrayList<RankItem>();
 	/**
-	 * Written on the background thread and read in onPostExecute; each run of GetLeaderBoard adds
-	 * rows to this list rather than replacing them.
+	 * Written on the background thread and read in onPostExecute; onPreExecute empties it, so each
+	 * run of GetLeaderBoard replaces the rows of the previous run.
 	 */
 	private ArrayList<HashMap<String, Object>> mArrayHashMapNameList = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The dialog offering to fetch again after a failed load; kept so it can be replaced or
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Only "1" counts as success in onPostExecute.
@@ -133,7 +143,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Both branches of onPostExecute dismiss this dialog.
+			// Every run starts from the same state as the first one, so a retry or a rerun after
+			// login shows only its own rows and flags.
+			mArrayHashMapNameList.clear();
+			isMeInList = false;
+			resultResponse = "0";
+			auth_user = "0";
+			myAmount = "0";
+			myRank = 0;
+
+			// Every path of onPostExecute dismisses this dialog.
 			pDialog = new ProgressDialog(LeaderBoardActivity.this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
@@ -257,16 +276,30 @@
 			}
 			else
 			{	
-				// An authentication failure shows both toasts, then the login popup, whose outcome
-				// arrives in onLoggedIn.
-				if(auth_user.equalsIgnoreCase("0"))
+				// A null response means the server was never reached, so it is offered as a retry
+				// rather than treated as a failed login.
+				if(response == null)
 				{
-					showToast("Authentication Error");
-					titleBarHelper.showLoginPopup(LeaderBoardActivity.this, null);
-				}
-				
-				showToast("Sorry, No records");
-				pDialog.dismiss();
+					pDialog.dismiss();
+					showRetryDialog("Could not reach the server. Try again?");
+				}
+				else
+				{
+					// An authentication failure shows both toasts, then the login popup, whose outcome
+					// arrives in onLoggedIn.
+					if(auth_user.equalsIgnoreCase("0"))
+					{
+						showToast("Authentication Error");
+						titleBarHelper.showLoginPopup(LeaderBoardActivity.this, null);
+					}
+
+					showToast("Sorry, No records");
+					pDialog.dismiss();
+
+					// The login popup already offers a way forward; otherwise a retry is offered.
+					if(!auth_user.equalsIgnoreCase("0"))
+						showRetryDialog("No records were returned. Try again?");
+				}
 			}	
 		}
 	}
@@ -335,6 +368,15 @@
 		SSEventsManager.logActivityStop(this, this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog left open when the activity goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void showToast(final String toastText)
 	{
 		// Posting to the UI thread lets this be called from any thread.
@@ -346,6 +388,39 @@
 			}
 		});
 
+	}
+
+	private void showRetryDialog(String message)
+	{
+		// The fetch may finish after the screen has started closing; no dialog can be shown then.
+		if(isFinishing())
+			return;
+
+		// A second failure replaces an open dialog instead of stacking another on it.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(LeaderBoardActivity.this)
+			.setTitle("Leaderboard")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetLeaderBoard().execute();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The user stays on the screen; back still leaves it as before.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 
